The order list shows each order's status only as a short text label: 未核销, 已核销未结算 or 已结算. All three appear in the same colour. Someone scanning a long list has to read every label to find the orders that still need verifying or settling.

Each of these three states should be shown in its own colour so they can be told apart at a glance. Any other order type should still clear the label. Because rows are recycled, a row must never keep the colour of the order it showed before.

Today onBindViewHolder fills the status label with a chain of checks on getOrdertype(). "2" gives 未核销, "3" gives 已核销未结算, "4" gives 已结算, and anything else sets the text to an empty string. Only the text changes. The label's colour is whatever the row layout gives it, so the three states look the same apart from their wording. That is the gap I want to close: the status is the thing a business user most needs to spot in this list, and it has no visual weight.

The label should get a distinct colour for each of the three known states. Every other ordertype should get back the colour it had in the layout. I keep the existing branches and their texts exactly as they are. Each branch now sets a colour as well as text.

Recycling is the subtle part. The same holder is bound to different orders as the list scrolls. If a branch set a colour and the else branch did not, a row that once showed an unverified order would keep its orange colour after being rebound. That does not matter while the text is empty, but it is an easy trap if the label ever shows something else there. So the colour must be written on every bind, including the else path. To restore "the layout colour" I need to know what it was. I read it once in the constructor with getCurrentTextColor(), right after findViewById and before any bind has touched the label, and keep it in a final field.

The branch logic is now longer, so I move it into a private method that takes the ordertype string. onBindViewHolder stays a flat list of "set this view from that field" lines, with one call for the status. The comment above the old chain described only the text. I rewrite it so it also says that each state has its own colour and that other values restore the layout colour. The new method gets a short doc comment explaining why the colour is written every time.

For the colours I use Color.parseColor with fixed hex strings held in static final fields, which needs the android.graphics.Color import. One alternative is colour resources looked up through the context that onBindViewHolder already receives and never uses. That would mean adding entries to the resource files, which is outside this class. The constants keep the change to one file and are easy to move into resources later. A background drawable per state would also need new resources. I pick orange #FF6600 for not yet verified, since it is the state needing action. Blue #2196F3 marks verified but not settled, and grey #999999 marks settled, the finished state.

Behaviour otherwise stays as it is. The comparisons are still ordertype.equals("2") and so on, in the same order, on the value from getOrdertype(). A null ordertype therefore still throws from equals, exactly as it does now. I am not silently changing that here. The label texts are byte for byte the same. The fragment that creates the holder and calls onBindViewHolder(getContext(), position, voList) needs no change, because the constructor and the public method keep their signatures.

Two examples. For an order with ordertype "2", the label today reads 未核销 in the layout colour. Afterwards it reads 未核销 in #FF6600. For an order with ordertype "1", the label today is set to "" in the layout colour. Afterwards it is still "" and its colour is set back to the value captured in the constructor. If that same holder first showed a "4" order in grey and is then rebound to the "1" order, it returns to the layout colour rather than staying grey.

A test should bind one holder in turn to orders with ordertype "2", "3", "4" and some other value. After each bind it should check both getText() and getCurrentTextColor() on the label. It should also check that after the other value the colour equals the one the label had straight after construction.

@@ -8,6 +8,7 @@
 package com.tj.tcm.ui.businessRole.order.viewHolder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
     private SimpleImageView order_recy_img;
     private TextView order_recy_phone,order_recy_time,order_recy_name,order_recy_pice,order_recy_number
             ,order_recy_label;
+    // Text colour of the status label for each ordertype that has a label.
+    private static final int COLOR_NOT_VERIFIED = Color.parseColor("#FF6600");
+    private static final int COLOR_VERIFIED_NOT_SETTLED = Color.parseColor("#2196F3");
+    private static final int COLOR_SETTLED = Color.parseColor("#999999");
+    // The colour the label has in the layout, restored for any other ordertype.
+    private final int labelDefaultColor;
 
     public OrderViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +40,7 @@
         order_recy_pice = itemView.findViewById(R.id.order_recy_pice);
         order_recy_number = itemView.findViewById(R.id.order_recy_number);
         order_recy_label = itemView.findViewById(R.id.order_recy_label);
+        labelDefaultColor = order_recy_label.getCurrentTextColor();
 
     }
 
@@ -48,16 +56,9 @@
         order_recy_pice.setText("￥"+voList.get(position).getPrice());
         order_recy_number.setText("订单号："+voList.get(position).getOrder_sn());
 
-        // Only ordertype "2", "3" and "4" set the status label. Any other value clears the label.
-        if (voList.get(position).getOrdertype().equals("2")){
-            order_recy_label.setText("未核销");
-        }else if (voList.get(position).getOrdertype().equals("3")){
-            order_recy_label.setText("已核销未结算");
-        }else if (voList.get(position).getOrdertype().equals("4")){
-            order_recy_label.setText("已结算");
-        }else {
-            order_recy_label.setText("");
-        }
+        // Only ordertype "2", "3" and "4" set the status label, each in its own colour. Any other
+        // value clears the label and gives it back its layout colour.
+        bindStatusLabel(voList.get(position).getOrdertype());
         // The String overload turns use_time into a long, and the long overload turns that long
         // into the text that is shown.
         long utilData = AppUtil.formatDataTime(voList.get(position).getUse_time());
@@ -67,4 +68,24 @@
         // The user photo is loaded from its URL by the SimpleImageView.
         order_recy_img.setImageUrl(voList.get(position).getUser_photo());
     }
+
+    /**
+     * Sets the status text and its colour for the given ordertype. Like the text, the colour is
+     * written on every bind, so a recycled row never keeps the colour of an earlier order.
+     */
+    private void bindStatusLabel(String ordertype) {
+        if (ordertype.equals("2")){
+            order_recy_label.setText("未核销");
+            order_recy_label.setTextColor(COLOR_NOT_VERIFIED);
+        }else if (ordertype.equals("3")){
+            order_recy_label.setText("已核销未结算");
+            order_recy_label.setTextColor(COLOR_VERIFIED_NOT_SETTLED);
+        }else if (ordertype.equals("4")){
+            order_recy_label.setText("已结算");
+            order_recy_label.setTextColor(COLOR_SETTLED);
+        }else {
+            order_recy_label.setText("");
+            order_recy_label.setTextColor(labelDefaultColor);
+        }
+    }
 }
